The billing list row puts its click listener on the root layout, but the root never gets a label of its own. A screen reader that lands on the clickable row has no single description to announce. The title and subtitle sit in separate text views, so the row is probably read in pieces or not at all. The row should announce its title together with its subtitle as one item. It should follow the same rule that hides the subtitle on screen, so a hidden subtitle is never spoken. The label must stay current whenever either text changes.

Today the root layout gets exactly two things, one in the constructor and one in executeBindings. The first is the layout tag, cleared in the constructor. The second is the click listener, written when bit 1 or bit 3 is set. The title goes to titleView under mask 0b1001. The subtitle goes to subtitleView under mask 0b1100, along with a visibility of 8 or 0. Nothing ever calls setContentDescription on rootLayout. That root is the view a user activates, and it has no spoken label. An accessibility service probably falls back to walking the child text views, and that includes the subtitle view even when it carries the "" written for a null subtitle.

What I want is one label on the root made from the two texts. It should depend on the title and the subtitle and not on the listener. The dirty bits already separate these: bit 0 is the title, bit 2 is the subtitle, and bit 3 is the full rebind. So the label is computed and written under mask 0b1101. A listener-only change sets only bit 1, which is outside that mask, so the label is left alone. That matches how the existing writes are gated, one mask per output view.

I considered reusing the values the subtitle block already computes, such as subtitleMissing, emptySubtitle and the hide decision. That does not work. That whole block runs only under 0b1100, so on a pass where only the title changed, those locals keep their defaults. emptySubtitle would be false and subtitleMissing would be false, which reads as a shown subtitle, and that is wrong. So the label is built directly from titleText and subtitleText, which are always read at the top of executeBindings. A small static helper repeats the visibility rule on its own: the subtitle counts only when it is non-null and non-empty. Keeping that rule in one short method makes the two conditions easy to compare, and it does not touch the branch-bit bookkeeping.

The helper joins the parts with ", " when both have text, returns the single part when only one does, and returns null when neither does. I return null rather than "" on purpose. An empty content description is a label that says nothing. Null is the view's default, so an accessibility service goes back to whatever it does without a label. The title gets the same non-empty test. An empty title should not produce a label that starts with a separator.

Some example values. With title "Chapter 1" and subtitle "Free", the present code sets both text views, makes the subtitle visible, and leaves the root with no content description. The new code also gives the root "Chapter 1, Free". With the same title and subtitle "", the subtitle block still sets bit 8, emptySubtitle becomes true, and visibility becomes 8, so the subtitle view is gone. The new label is just "Chapter 1", which agrees with what is on screen. With both values null, the title view gets null text, the subtitle view gets "" with visibility 8, and the label is null.

Ordering within executeBindings matters only slightly. I compute the label after the subtitle block, next to the other derived values. I write it last, after the title text, so every view write stays in one run at the end of the method. setContentDescription on the root does not affect the text views, so the order among the writes has no visible effect. The flags were taken and cleared under the lock at the start of the method. A setter that runs while the label is being written sets bit 0 or bit 2 again and queues another rebind, just as it does for the text views today.

The constructor comment says that bit 3 alone makes title, subtitle and listener get written. That stays true, but it no longer lists everything, so I extend it to name the row label. The class header comment and the rootLayout javadoc describe what the root carries. Both need to say that the root now holds the joined label as well as the listener, or they would mislead the next reader. The invalidateAll comment still holds as written, because bit 3 is inside 0b1101 too.

No caller-facing name changes. setVariable still routes ids 27, 18 and 11 the same way, the setters set the same bits, and hasPendingBindings is untouched. The only thing a caller would notice is that rootLayout.getContentDescription() now returns the joined text after a binding pass, where before it stayed null. Code elsewhere that sets its own description on this root would now be overwritten on the next title or subtitle change. That probably does not happen, since the binding owns this row, but it is worth checking.

A test should pin down several cases. Title and subtitle both present give "Chapter 1, Free". An empty or null subtitle gives the title alone. A null or empty title with a subtitle gives the subtitle alone. Both absent give null. The test should also change only the title after a first pass and check that the label picks up the new title with the old subtitle. That is the case where reusing the 0b1100-gated locals would have gone wrong. Finally, it should change only the listener and confirm the label is not rewritten.

No new imports are needed. CharSequence and String concatenation come from the language. setContentDescription is a plain View method, called on the same ConstraintLayout field that already receives setOnClickListener.

@@ -4,7 +4,9 @@
  * and queues a rebind. executeBindings later takes and clears those flags under the lock and
  * writes only the views whose inputs changed. Bit 3 (0b1000) is the full-rebind bit that the
  * constructor and invalidateAll set, so every view is written on the first pass. The subtitle is
- * shown only when it is non-null and non-empty.
+ * shown only when it is non-null and non-empty. The root also carries a spoken label that joins the
+ * title with the subtitle, the subtitle only when it is shown, so accessibility services announce
+ * the clickable row as one item.
  */
 package app.binding;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Root view from slot 0. The click listener is attached here rather than to either text view.
+     * Root view from slot 0. The click listener is attached here rather than to either text view,
+     * and so is the row's content description, rebuilt whenever the title or subtitle changes.
      */
     public final ConstraintLayout rootLayout;
     // Low bits mark changed variables, higher bits record which branch each expression took.
@@ -54,7 +57,8 @@
 
         synchronized (this) {
             // Bit 3 alone forces a full pass: every view test in executeBindings includes bit 3,
-            // so title, subtitle and listener are written even though no setter has run.
+            // so title, subtitle, listener and row description are written even though no setter
+            // has run.
             dirtyFlags = 0b1000L;
         }
         requestRebind();
@@ -176,6 +180,14 @@
             }
         }
 
+        // Mask 0b1101 is title changed (bit 0), subtitle changed (bit 2) or full rebind (bit 3).
+        // The row description depends on both texts but not on the listener. It is built from the
+        // raw values, because the subtitle locals above stay at their defaults on a title-only pass.
+        CharSequence rowDescription = null;
+        if ((flags & 0b1101L) != 0) {
+            rowDescription = buildRowDescription(titleText, subtitleText);
+        }
+
         if ((flags & 0b1100L) != 0) {
             TextViewBindingAdapter.setText(subtitleView, subtitleOrEmpty);
             subtitleView.setVisibility(visibility);
@@ -188,6 +200,31 @@
             // The title is written raw, null included, whenever bit 0 or bit 3 is set.
             TextViewBindingAdapter.setText(titleView, titleText);
         }
+        if ((flags & 0b1101L) != 0) {
+            // Null clears the description, so the root falls back to its default behaviour.
+            rootLayout.setContentDescription(rowDescription);
+        }
+    }
+
+    /**
+     * Joins the title and the shown subtitle into one spoken label for the row. The subtitle is
+     * left out under the same rule that hides its view, null or empty, and an empty title is left
+     * out too. Example: "Chapter 1" and "Free" give "Chapter 1, Free", while "Chapter 1" and ""
+     * give "Chapter 1". Returns null when neither part has text.
+     */
+    private static CharSequence buildRowDescription(final String titleText, final String subtitleText) {
+        final boolean hasTitle = titleText != null && !titleText.isEmpty();
+        final boolean showsSubtitle = subtitleText != null && !subtitleText.isEmpty();
+        if (hasTitle && showsSubtitle) {
+            return titleText + ", " + subtitleText;
+        }
+        if (hasTitle) {
+            return titleText;
+        }
+        if (showsSubtitle) {
+            return subtitleText;
+        }
+        return null;
     }
 
     @Override
